The sign-up bonus state can end up showing a bonus code other than the one the user redeemed last. If promotion details for one code are still loading when another code has been checked, they replace the newer result when they arrive. A slow check of an earlier code can likewise overwrite the result of a later one. Requesting details twice can also bring them back after they have been handled.

The state should always follow the most recent code and the most recent details request, and handled details should stay handled. Existing callers should keep working unchanged.

Two functions here put results into the bonus state, and neither knows about the other. `redeemBonusCode` waits for `signUpRepository.loadLayout` and passes the result straight to `BonusCodeStateMapper`. `publishSuccess` launches a `PromotionStateLoader` in `viewModelScope` and forgets it. Whichever finishes last decides the state, even if its bonus code was replaced long ago.

Take codes "AAA" and "BBB". The user checks "AAA", asks for its details, and then redeems "BBB" while those details are loading. Under the present lines the state becomes the bonus info for "BBB", and then the old load finishes and turns it into a `PromotionInfoStateSuccess` for "AAA". `resetBonusCodeState` makes it worse, because it builds the bonus info from the `bonusCode` of those details, so the state settles on "AAA". With the new lines the load for "AAA" is cancelled before the "BBB" result is written, and the state stays on "BBB".

The fix needs a handle on the running load, so I keep its `Job` in `promotionJob`. Cancelling alone is not quite enough, because a cancelled coroutine may still run a little further, and a broad catch in the loader could even write an error on the way out. I therefore run the load under `stateMutex` and take the same mutex before emitting a check result. Anything a cancelled load still writes then lands before the new result and is overwritten by it. A mutex also suits a series of quick requests better than joining the previous job: if a waiting job is itself cancelled, the next one still waits for the real holder.

`redeemBonusCode` cancels the load twice on purpose. The first cancel makes the current holder give up the mutex early. The second runs once the mutex is held and catches a details request that arrived during the wait, since that request also belongs to the previous bonus. I do this after `loadLayout` returns rather than before it, so details that finish while the new code is still being checked appear as they do today.

Overlapping checks need their own ordering. Suppose the check for "AAA" starts first but finishes after the one for "BBB": today the late result for "AAA" wins. I number the checks as they start, so "AAA" is 1 and "BBB" is 2. When "BBB" finishes, `deliveredCheck` becomes 2, and "AAA" then returns because 1 is less than 2. It returns before touching `promotionJob`, so an outdated check cannot cancel the details of the newer bonus. The simpler rule of accepting only the last started check is worse: if that check were cancelled or threw from `loadLayout`, an earlier valid result would be thrown away and the state could stay at `DismissedEvent`. Comparing with what has been delivered avoids that.

For `publishSuccess` the latest request wins, so a second call cancels the first load and starts its own. I considered skipping the call when a load for the same bonus is running, but that needs a rule for when two bonus states count as the same. Replacing the load gives a single writer without such a rule, and the function keeps its signature and still returns immediately. The screens call it directly as well as through `fetchPromotionDetails`, so putting the rule here covers both routes.

One repeat remains. The details finish loading, and a second request made with the older bonus info starts another load before the screen resets the state. That load would bring the details back after the reset. `resetBonusCodeState` therefore cancels `promotionJob`, but only when the state holds loaded details, so a reset during a first load leaves that load running as it does now. The cancel comes before the update, because publishing the bonus info may cause an observer to start a new load, which must survive.

Two assumptions need checking. `load()` is probably a suspending call that does its work in the calling coroutine; if it launches elsewhere, cancelling the job would not reach it. It should also let cancellation through, because after a reset no later write would cover an error produced by the cancel. The counters and the job reference are plain fields, which is fine as long as callers stay on the main thread, as the screens' coroutines probably do.

Tests should hold both calls open and release them in a chosen order. They should pin that details for "AAA" never replace the result for "BBB", that a late check of "AAA" is ignored once "BBB" has delivered, and that it still applies when the check of "BBB" is cancelled. Another test should request details twice, reset after the first result, and confirm that the state stays on the bonus info.

@@ -10,10 +10,13 @@
 import com.welbezo.sportsbook.shared.models.LocalSettingsModel
 import com.welbezo.sportsbook.shared.models.RegOfferRepositoryHolder
 import com.welbezo.sportsbook.shared.models.BonusCodeSummary
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -38,6 +41,18 @@
     private val stateFlow= MutableStateFlow<UiEvent>(DismissedEvent.instance)
     val state = stateFlow
 
+    // Held while a check result or promotion details are written, so that a cancelled load has
+    // ended before the next result reaches the state.
+    private val stateMutex = Mutex()
+
+    // The load of the most recent details request.
+    private var promotionJob: Job? = null
+
+    // Bonus code checks are numbered in the order they start. deliveredCheck is the number of the
+    // newest check that has delivered its result.
+    private var startedChecks = 0
+    private var deliveredCheck = 0
+
     private val errorFlow = MutableStateFlow(DataState(loading = true))
     private val successFlow = MutableStateFlow<SessionState>(SignedInState.instance)
     val success =successFlow.asStateFlow()
@@ -47,10 +62,21 @@
     internal val xSellPromotionService = lazy { get<XSellPromotionService>() }
 
     suspend fun redeemBonusCode(bonusCode: String) {
+        val check = ++startedChecks
         // Suspends until the check completes. Its result, bonus info or an error, overwrites the
-        // previous state.
-        BonusCodeStateMapper(stateFlow)
-            .emit(signUpRepository.loadLayout(bonusCode))
+        // previous state, unless a check started later has already delivered its result.
+        val layout = signUpRepository.loadLayout(bonusCode)
+        if (check < deliveredCheck) return
+        deliveredCheck = check
+
+        // Details still loading belong to the previous bonus; cancelling them frees the mutex.
+        promotionJob?.cancel()
+        stateMutex.withLock {
+            // So do details that were requested while this check waited for the mutex.
+            promotionJob?.cancel()
+            BonusCodeStateMapper(stateFlow)
+                .emit(layout)
+        }
     }
 
     /**
@@ -63,11 +89,15 @@
 
     /**
      * Loads the promotion details of the checked bonus; the state becomes PromotionInfoStateSuccess
-     * or an error that keeps the bonus info as its previous state.
+     * or an error that keeps the bonus info as its previous state. A new request replaces the one
+     * that is still loading, and the result of a newer bonus code check cancels it.
      */
     fun publishSuccess(stateSuccess: BonusInfoStateSuccess) {
-        viewModelScope.launch {
-            PromotionStateLoader(this@SignUpBonusViewModel, stateSuccess).load()
+        promotionJob?.cancel()
+        promotionJob = viewModelScope.launch {
+            stateMutex.withLock {
+                PromotionStateLoader(this@SignUpBonusViewModel, stateSuccess).load()
+            }
         }
     }
 
@@ -76,8 +106,13 @@
         (state as? BonusInfoStateSuccess)?.let { publishSuccess(it) }
     }
 
-    /** Loaded promotion details go back to the bonus info they were loaded for, so they are handled once. */
+    /**
+     * Loaded promotion details go back to the bonus info they were loaded for, so they are handled
+     * once. A repeated request that is still loading is cancelled, or it would bring them back.
+     */
     fun resetBonusCodeState() {
+        // Cancel before the update: the bonus info published below may start a new load.
+        if (stateFlow.value is PromotionInfoStateSuccess) promotionJob?.cancel()
         stateFlow.update { state -> (state as? PromotionInfoStateSuccess)?.let { BonusInfoStateSuccess(it.bonusCode) } ?: state }
     }
 }
